The daily schedule job in VenueScheduleJobServiceImpl is hard to follow. One deeply nested method builds schedules, collects areas and creates seat rows all at once. The same date string is formatted and re-parsed for every seat row. The area list depends only on the product, yet it is rebuilt for every session. The schedule's remaining count is added up separately from the rows it has to match. Each seat row also gets a placeholder schedule id that is always overwritten later.

The job should be restructured so each concern is stated once and the remaining count cannot drift from the rows. Behaviour and stored data must stay exactly the same.

Today generateVenueSchedule does everything in one method, nested five loops deep: venues, distinct products, sessions of the product, then areas and their seats. Inside the session loop it creates the VenueShowSchedule and fills in its fields. It works out the area ids for the product, queries the seats of each area and creates a VenueSessionSeatState per seat. It bumps the schedule's remaining count as it goes, then saves the schedule and batch-saves the rows with the schedule id. Each piece is simple, but together they make the method hard to read and easy to break.

Several things are repeated for no reason. DateUtil.formatDate(date) is evaluated twice per schedule for the start and end times. It is evaluated again, together with a DateUtil.parse, for every single seat row. None of this depends on anything but the method's date argument. The areaIds stream filters venueTicketList by productId, maps to the area id and removes duplicates. It depends only on the product, yet it runs once per session of that product.

The remaining count has a weaker problem. It starts at 0 through setRemaining(0), and each area then adds venueSeatList.size() by reading and writing the field back. The header comment promises that remaining equals the number of seat rows. That holds only because the addition and the row creation happen to walk the same seat list. The invariant is kept by a loop pattern, not stated directly.

The seat rows are also given venueShowSchedule.getId() while the schedule is still unsaved. The comment beside that call admits the value is not final and gets overwritten. After the save, every row gets the real id through the forEach anyway. The early assignment only stores a throwaway value, so it can simply go.

My plan has four parts. First, compute the day string once at the top of the method, plus the midnight Date that every seat row's showDate is set to. Second, move the areaIds computation up into the product loop. Third, extract two private helpers. One builds the seat rows for a session from a list of area ids and the show date. The other builds the schedule for a session, given the venue, the day string and the remaining count. The session loop then reads: build the rows, build the schedule with remaining set to the number of rows, save the schedule, stamp its id on the rows, batch-save them. The remaining count becomes the size of the list that is actually inserted, so the invariant is true by construction.

The code suggests an alternative: also hoist the per-area seat queries to the product level, so sessions of one product share one seat list. I am deliberately not doing that here. It would change how often and when the database is queried. I want a pure restructuring in which the sequence of service calls per schedule stays as it is: seat queries per area, then save, then saveBatch. Sharing the seat lists is a separate decision about query volume. It deserves its own discussion.

The helpers take the Venue and VenueSession objects, not raw ids. That way I make no assumption about the types of getId, getStartTime or getEndTime. Start and end dates are still built by plain string concatenation followed by DateUtil.parseDateTime, with ":00" and ":59" appended exactly as before. A 09:00 to 10:30 session still becomes 09:00:00 to 10:30:59 on the given day. The session-time comment moves into the schedule helper with the lines it explains. The comment about deduplicating areas moves to where areaIds is now computed.

One subtle edge is that all seat rows of a run now share one showDate instance, instead of each getting a freshly parsed Date. The value is identical: midnight of the formatted day. The rows are only read by saveBatch, which probably just binds the value into the insert, so sharing the instance is harmless. If anything later mutated a row's showDate in place, that would matter. Nothing in this method does. For a product with no sessions, the hoisted areaIds stream now runs once and goes unused. It is an in-memory filter over a list already loaded, so it triggers no query.

The empty cases behave as before. If a product's areas have no seats, the helper returns an empty list. The schedule is built with remaining 0 and saved, and the size check skips saveBatch. That matches the current path, where remaining stays at the initial 0 and the list is empty. A product whose ticket rows all share one area still gets a single area id, so seats are not counted twice. The early continue for venues without tickets and the distinct product ids are untouched.

Take a concrete case: one product with two sessions, ticket rows for two areas holding 4 and 6 seats, and the date 2024-05-01. Currently the area stream runs twice, once per session. formatDate runs 2 + 10 times per session, and parse runs 10 times per session. Each schedule's remaining goes 0, 4, 10 through the field updates, and each ends up with 10 rows carrying a null schedule id until the forEach. With the new structure the day string and show date are computed once for the whole run, and the area list once for the product. Each session's helper still issues the two seat queries and returns 10 rows. Each schedule is built with remaining 10, saved, and its id is written into the 10 rows before the batch insert.

A second case is a venue whose tickets point at a product with sessions, but at an area with no seats. Both versions save one schedule per session with remaining 0 and call saveBatch zero times. Start and end dates match exactly because the concatenated strings are identical.

A test should use mocked services and pin down several things. For each session there must be exactly one saved schedule, with the right venue, product and session ids and with start and end times on the given day. Its remaining must equal the size of the batch passed to saveBatch. Every row in that batch must carry the saved schedule's id, a seat state of 1 and a showDate at midnight of the day. There should be no saveBatch call when an area has no seats. A ticket list with two rows for the same product and area should still produce one row per seat, not two.

@@ -53,6 +53,10 @@
 
     @Override
     public void generateVenueSchedule(Date date) {
+        // The day is formatted once; schedule times and seat-state show dates all derive from it.
+        String day = DateUtil.formatDate(date);
+        Date showDate = DateUtil.parse(day);
+
         // 查询所有场馆
         List<Venue> venueList = venueService.list();
 
@@ -67,49 +71,19 @@
             List<Integer> productIds = venueTicketList.stream().map(q -> q.getProductId()).distinct().collect(Collectors.toList());
             // 根据票务产品生成场次
             for (Integer productId : productIds) {
+                // Areas are limited to ticket rows of this venue and product, and duplicates
+                // are removed, so each seat is counted and stored once per schedule. They depend
+                // only on the product, so every session of it uses the same list.
+                List<Integer> areaIds = venueTicketList.stream().filter(q -> q.getProductId().equals(productId)).map(q -> q.getVenueAreaId()).distinct().collect(Collectors.toList());
                 // 查询产品场次
                 List<VenueSession> venueSessionList = venueSessionService.list(Wrappers.<VenueSession>lambdaQuery()
                         .eq(VenueSession::getProductId, productId));
                 // 生成场次排期
                 for (VenueSession venueSession : venueSessionList) {
-                    VenueShowSchedule venueShowSchedule = new VenueShowSchedule();
-                    venueShowSchedule.setVenueId(venue.getId());
-                    venueShowSchedule.setProductId(venueSession.getProductId());
-                    venueShowSchedule.setVenueSessionId(venueSession.getId());
-                    // Session times are joined to the given day: a startTime of 09:00 gives
-                    // 09:00:00 and an endTime of 10:30 gives 10:30:59, so the end minute is
-                    // included in full.
-                    venueShowSchedule.setStartDate(DateUtil.parseDateTime(DateUtil.formatDate(date) + " " + venueSession.getStartTime()+":00"));
-                    venueShowSchedule.setEndDate(DateUtil.parseDateTime(DateUtil.formatDate(date) + " " + venueSession.getEndTime()+":59"));
-                    venueShowSchedule.setRemaining(0);
-
-                    // Areas are limited to ticket rows of this venue and product, and duplicates
-                    // are removed, so each seat is counted and stored once per schedule.
-                    List<Integer> areaIds = venueTicketList.stream().filter(q -> q.getProductId().equals(productId)).map(q -> q.getVenueAreaId()).distinct().collect(Collectors.toList());
-                    List<VenueSessionSeatState> venueSessionSeatStateList = new ArrayList<>();
-
-                    // 生成每日所有场地状态
-                    for (Integer areaId : areaIds) {
-                        // 查询片区下的场地
-                        List<VenueSeat> venueSeatList = venueSeatService.list(Wrappers.<VenueSeat>lambdaQuery()
-                                .eq(VenueSeat::getVenueAreaId, areaId));
-
-                        // Remaining starts at 0 and grows by the seat count of each area: areas of
-                        // 4 and 6 seats give 10, matching the 10 state rows created.
-                        venueShowSchedule.setRemaining(venueShowSchedule.getRemaining() + venueSeatList.size());
-
-                        for (VenueSeat venueSeat : venueSeatList) {
-                            VenueSessionSeatState venueSessionSeatState = new VenueSessionSeatState();
-                            venueSessionSeatState.setVenueSessionId(venueSession.getId());
-                            venueSessionSeatState.setVenueSeatId(venueSeat.getId());
-                            venueSessionSeatState.setShowDate(DateUtil.parse(DateUtil.formatDate(date)));
-                            venueSessionSeatState.setSeatState(1);
-                            // The schedule has not been saved yet, so this value is not final and
-                            // is overwritten after the save.
-                            venueSessionSeatState.setVenueShowScheduleId(venueShowSchedule.getId());
-                            venueSessionSeatStateList.add(venueSessionSeatState);
-                        }
-                    }
+                    // 生成每日所有场地状态; remaining is taken from the rows themselves: areas of
+                    // 4 and 6 seats give 10 rows and a remaining of 10.
+                    List<VenueSessionSeatState> venueSessionSeatStateList = buildSeatStates(venueSession, areaIds, showDate);
+                    VenueShowSchedule venueShowSchedule = buildSchedule(venue, venueSession, day, venueSessionSeatStateList.size());
 
                     // Saving first gives the schedule its id, which the seat rows then need.
                     venueShowScheduleService.save(venueShowSchedule);
@@ -122,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * 生成单个场次排期
+     */
+    private VenueShowSchedule buildSchedule(Venue venue, VenueSession venueSession, String day, int remaining) {
+        VenueShowSchedule venueShowSchedule = new VenueShowSchedule();
+        venueShowSchedule.setVenueId(venue.getId());
+        venueShowSchedule.setProductId(venueSession.getProductId());
+        venueShowSchedule.setVenueSessionId(venueSession.getId());
+        // Session times are joined to the given day: a startTime of 09:00 gives
+        // 09:00:00 and an endTime of 10:30 gives 10:30:59, so the end minute is
+        // included in full.
+        venueShowSchedule.setStartDate(DateUtil.parseDateTime(day + " " + venueSession.getStartTime()+":00"));
+        venueShowSchedule.setEndDate(DateUtil.parseDateTime(day + " " + venueSession.getEndTime()+":59"));
+        venueShowSchedule.setRemaining(remaining);
+        return venueShowSchedule;
+    }
+
+    /**
+     * 生成场次下所有场地状态; the schedule id is set by the caller once the schedule is saved.
+     */
+    private List<VenueSessionSeatState> buildSeatStates(VenueSession venueSession, List<Integer> areaIds, Date showDate) {
+        List<VenueSessionSeatState> venueSessionSeatStateList = new ArrayList<>();
+        for (Integer areaId : areaIds) {
+            // 查询片区下的场地
+            List<VenueSeat> venueSeatList = venueSeatService.list(Wrappers.<VenueSeat>lambdaQuery()
+                    .eq(VenueSeat::getVenueAreaId, areaId));
+
+            for (VenueSeat venueSeat : venueSeatList) {
+                VenueSessionSeatState venueSessionSeatState = new VenueSessionSeatState();
+                venueSessionSeatState.setVenueSessionId(venueSession.getId());
+                venueSessionSeatState.setVenueSeatId(venueSeat.getId());
+                venueSessionSeatState.setShowDate(showDate);
+                venueSessionSeatState.setSeatState(1);
+                venueSessionSeatStateList.add(venueSessionSeatState);
+            }
+        }
+        return venueSessionSeatStateList;
+    }
 }
